The change-password screen is more roundabout than its job. Its click handler picks among views though only the commit image reaches it, and the text entered for one attempt is kept as activity state. Simplify both, with no visible change, so the submit path reads plainly.

The onClick method is bound through @OnClick to a single id, R.id.iv_modify_commit, yet it switches on view.getId() with one real case and a default that does nothing. The binding already makes that choice, so the switch repeats it and hides a single call to submitNewPassword. Separately, newPwd and confirmPwd are fields, but submitNewPassword assigns both from the inputs as its first step. Whatever they held from an earlier tap is overwritten before it can matter there, so their wider scope only suggests a lifetime they do not have.

I make onClick call submitNewPassword directly and turn the two strings into locals. Moving @OnClick onto submitNewPassword and dropping onClick would be shorter still, but the view binding class calls target.onClick(clicked), so I keep that method public with its View parameter. The parameter goes unused, which is a small price for leaving the binding alone. With the two password fields gone, phone and verifyCode are the only strings left as fields. The comment saying that both values are read in onCreate sits on verifyCode alone today, so I place it above the pair it describes.

Take a tap on the commit image with "abc123 " and "abc123" entered. Today the id matches the case, the fields become "abc123" and "abc123", and the checks go on from there. Afterwards the call is direct and the locals hold the same two trimmed values. With only spaces in the first input, newPwd is "" both ways, and the empty-password toast appears before the method returns.

The one theoretical difference is a call to onClick with some other view: it does nothing now and would submit afterwards. The annotation binds no other view, so this probably never happens, though it is worth checking that nothing else calls the method by hand. A test should pin down that a tap on the image still runs the checks, and that a second tap after correcting the text uses the new text.

@@ -30,26 +30,16 @@
     @BindView(R.id.iv_modify_commit)
     ImageView ivModifyCommit;
 
-    private String newPwd;
-    private String confirmPwd;
-    private String phone;
     /**
      * Both values are read once in onCreate from the starting intent.
      */
+    private String phone;
     private String verifyCode;
 
 
     @OnClick({R.id.iv_modify_commit})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_modify_commit: //确认修改
-            {
-                submitNewPassword();
-                break;
-            }
-            default:
-                break;
-        }
+        submitNewPassword(); //确认修改
     }
 
     /**
@@ -58,8 +48,8 @@
      * "abc12" (5 characters) fails on length before the confirmation is read.
      */
     private void submitNewPassword() {
-        newPwd = edNewPwd.getText().toString().trim();
-        confirmPwd = edBeSurePwd.getText().toString().trim();
+        String newPwd = edNewPwd.getText().toString().trim();
+        String confirmPwd = edBeSurePwd.getText().toString().trim();
         if (StringUtil.isEmpty(newPwd)) {
             toast("新密码不能为空");
             return;
